Songs in the server play stats never come with cover art, because the play count rows they are built from carry none. Yet the albums loaded for the same stats do have covers, and a song row usually knows its album. As a result, a played song has no artwork of its own to show. A top song should carry the cover of its album whenever that album is among the loaded ones, even if the album itself has no recorded plays. Songs whose album is unknown or has no cover stay without one, and so do artists. Ranking, limits and counts must not change.

The entries for songs and artists both come out of `topRanked`, and that function sets `coverArtId = null` for every row it maps. The comment beside that line gives the reason: `NavidromePlayCountRow` carries no cover art. That is true of the row, but it does not mean the cover is unknown. The line just above copies `it.albumId` into the entry, so the row already says which album it belongs to whenever the server supplied one.

The missing half is available one level up. `create` receives `albums: List<Album>` together with the songs, and an `Album` has both an `id` and a `coverArtId`. The call `topRanked(songs)` passes only the rows, so the mapping code has no way to reach the albums. The gap is therefore a matter of passing information along, not of fetching anything new from the server.

I build a small map from album id to cover art id and hand it to `topRanked`, which looks up `it.albumId` in it. I could instead leave the null in place and let each consumer resolve the cover from `albumId`, but every consumer would then need the album list and would repeat the same join. Searching `albums` once per ranked song would also work, since the result is capped at 10. The map keeps the lookup to a single expression, though, and its cost is one pass over the albums, which is acceptable for a function that already takes the whole list.

The map has to be built from `albums` and not from the finished `topAlbums`. The top albums are a capped selection, and a popular song can easily sit on an album outside it, or on one whose own play count is missing. Building the map from the full input covers those songs too. How many songs gain a cover in practice depends on how much of the library the repository passes in. That is probably every loaded album, but it still has to be checked at the call site.

Take a song row with `albumId` "al-7" and `playCount` 12, and a loaded album with id "al-7", `coverArtId` "cv-7" and no play count. Today the song's entry has `albumId` "al-7", `plays` 12 and `coverArtId` null. With the lookup, the entry has the same `albumId` and `plays`, and `coverArtId` is "cv-7". If the row's `albumId` is "al-9" and no such album was passed in, the lookup finds nothing and `coverArtId` is null, exactly as it is now.

Artists need a deliberate decision, because they go through the same function. An album cover is not a picture of the artist, and an artist with several albums would get an arbitrary one. So I pass an empty map for artists, which keeps their `coverArtId` null even if an artist row happens to carry an `albumId`. I make the map a required parameter without a default, so that each of the two calls states its choice openly.

The remaining edge cases resolve to null without special handling. A row without an `albumId` skips the lookup, and an album without a `coverArtId` never enters the map. The parameters of `create` stay as they are, so the repository's call to it compiles unchanged, and `nonEmptySections` still receives the same `ServerPlayStats` type. The lookup only fills one field while a row is being mapped, so it has no influence on which rows are selected or on their order. The KDoc on the class and on `create` should say where song covers come from, because `albums` now serves a second purpose, and the comment beside the null has to be rewritten.

A test should pin down the song from the example above, with its album left without plays, because that case fails if someone later builds the map from the top albums. It should also check a song with no `albumId`, a song whose album is not loaded and a song whose album has no cover, all three expecting null. Finally, an artist row whose `albumId` matches a loaded album with a cover should still yield a null `coverArtId`, so that the difference between songs and artists is recorded as intended.

@@ -4,7 +4,12 @@
 import app.renlevo.android.model.Album
 import app.renlevo.android.model.LyricsTitleFormatter
 
-/** Top entries per category by server play count, at most 10 each. */
+/**
+ * Top entries per category by server play count, at most 10 each.
+ *
+ * Album entries carry their own cover art. Song entries carry the cover art of their album when
+ * that album was loaded. Artist entries have no cover art.
+ */
 data class ServerPlayStats(
   val topAlbums: List<ServerPlayStatsEntry>,
   val topSongs: List<ServerPlayStatsEntry>,
@@ -14,6 +19,9 @@
     /**
      * Builds the Server Stats data from loaded albums, songs and artists, or null
      * when nothing has playCount > 0. Each list is capped at 10.
+     *
+     * [albums] also supplies the cover art of the songs: a song takes the cover of the album its
+     * albumId points to, whether or not that album has plays of its own.
      */
     fun create(
       albums: List<Album>,
@@ -42,8 +50,10 @@
       val stats =
         ServerPlayStats(
           topAlbums = topAlbums,
-          topSongs = topRanked(songs),
-          topArtists = topRanked(artists),
+          // Looked up in all loaded albums, not just topAlbums: a top song can belong to any album.
+          topSongs = topRanked(songs, coverArtByAlbumId = albumCoverArt(albums)),
+          // An album cover is not a picture of the artist, so artists get none.
+          topArtists = topRanked(artists, coverArtByAlbumId = emptyMap()),
         )
       // Null only when all three lists are empty. One non-empty category is enough to return
       // stats.
@@ -52,8 +62,22 @@
       }
     }
 
-    /** The positive-playCount entries of [items], ranked by count, capped at 10. */
-    private fun topRanked(items: List<NavidromePlayCountRow>?): List<ServerPlayStatsEntry> =
+    /** Cover art ids keyed by album id. Albums without cover art are left out. */
+    private fun albumCoverArt(albums: List<Album>): Map<String, String> =
+      albums
+        .mapNotNull { album ->
+          album.coverArtId?.let { coverArtId -> album.id to coverArtId }
+        }
+        .toMap()
+
+    /**
+     * The positive-playCount entries of [items], ranked by count, capped at 10. An entry takes its
+     * cover art from [coverArtByAlbumId] when its row names an album found there.
+     */
+    private fun topRanked(
+      items: List<NavidromePlayCountRow>?,
+      coverArtByAlbumId: Map<String, String>,
+    ): List<ServerPlayStatsEntry> =
       (items ?: emptyList())
         .filter { it.playCount > 0 }
         // Count desc, then name asc as tiebreak.
@@ -66,7 +90,9 @@
             subtitle = it.artist,
             plays = it.playCount,
             albumId = it.albumId,
-            coverArtId = null, // NavidromePlayCountRow carries no cover art.
+            // NavidromePlayCountRow carries no cover art, so it comes from the row's album.
+            // Null when the row has no albumId or the map has no cover for it.
+            coverArtId = it.albumId?.let { albumId -> coverArtByAlbumId[albumId] },
           )
         }
   }
